The customer list screen cannot tell "not loaded yet", "load failed" and "no customers" apart. It opens with the count label reading 0条未完成 before any result is in. If the first load yields nothing usable, that false zero stays above a blank list.

While the first load runs, the screen should say so instead of giving a count. An empty list should say there are no customers. A failed first load should say so and let the user tap to try again. A failed refresh should keep the rows and mark the count as not refreshed. Successful counts keep reading as today.

Apart from the loading indicator's 正在加载, the count label is the only thing on this screen that puts the state of the list into words, and it speaks too early. onActivityCreated sets it to the size of a brand-new list plus 条未完成, so the user reads that zero items are unfinished before any result has come in. It is a claim about data that nobody has fetched yet, and it sits there for as long as the load takes.

The second half of the problem is in updateList. A null result hides the loading indicator, stops the refresh spinner and then does nothing more. Keeping the current rows is right, but nothing tells the user that the load went wrong. I take null to mean a failed load; the presenter probably passes it when the request yields no usable answer, and that is worth checking before this goes in. Whatever the exact cause, null already means "no new list" here, so a message that nothing was loaded fits it.

Take a first load that ends in updateList(null). Under the present lines the label starts as 0条未完成, the indicator disappears, and the label still says 0条未完成 above an empty list. Under the new lines the label starts as 正在加载, and after the null it reads 加载失败, with 加载失败，点击重试 in the list area. The user knows what happened and has something to press.

Now take a load that brings three customers, followed by a refresh that returns null. Today the label says 3条 after the first result and still says 3条 after the second, so stale rows look fresh. With the new lines the first result still gives 3条, and the null turns it into 3条（刷新失败） while the three rows stay where they are. A later good result with four customers gives plain 4条 again.

The cause is that the fragment keeps only a list, and an empty list can mean three different things. So I want one more piece of state next to customerList: loading, loaded or failed. A single enum field suits this better than a pair of booleans, because the three cases exclude each other and a pair would allow a fourth that makes no sense. It is private, since no other class needs to set it.

All wording then comes from one method, showLoadState, which reads that field and the list size and sets both the label and the message. refreshCustomerList calls it after updating the adapter, and the null branch of updateList calls it directly, because the rows have not changed there and the adapter has nothing to redraw. Having one place that writes tvCount also ends the present situation where two places write it with different suffixes.

For the message itself I considered ListView's own empty view. That hides the list while the adapter is empty, and the list sits with a PullRefreshLayout whose pull gesture probably depends on a visible scrolling child. The empty view would also have to be placed in a layout whose structure I would rather not rely on. A footer avoids both: the list stays visible, and the message is simply the last thing in it.

A footer is also better than a header here. A header shifts the position of every row, and CustomListItemClickListener most likely uses the position to find the customer. A footer comes after the data, so row positions stay as they are. I register it as not selectable, so a tap on it does not reach the item click listener as if it were a customer. It goes in before setAdapter, because older Android versions refuse a footer on a list that already has a plain adapter.

The message needs to vanish once there are rows. Setting a list footer itself to GONE does not reliably give up its space, so the TextView goes inside a FrameLayout and only the TextView is hidden; the frame then measures to no height. The message shows only when the list is empty. With rows on screen the label carries the failure mark, and the pull gesture is there for another attempt.

Retry should do exactly what a pull does, so I keep the refresh listener in a field and call its onRefresh from the tap. Calling subscribe on the presenter is the other candidate, but that belongs to the resume cycle, and running it from a tap could stack up work that I would have to reason about separately. The pull path must already end in updateList, since that is where the spinner is stopped, so the retry should finish there too.

Order matters in the retry. It sets the loading state, updates the texts and shows the loading indicator before it calls onRefresh. If a result came back synchronously and the state were set afterwards, the screen would be stuck on 正在加载 with the answer already in hand. The message is clickable only in the failed state, so a second tap during a retry does nothing, and neither 正在加载 nor 暂无客户 reacts to taps.

onActivityCreated gets simpler along the way. It builds a list, hands it to the adapter, then replaces it with a second list and checks the fresh instance for null, which can never be the case. I will create the list once, reset the state to loading and let refreshCustomerList do the rest. The reset there matters because the same fragment can have its view built again, and an old failed state must not greet the new, empty list. customerList remains one instance that is cleared and refilled, so what the adapter holds stays valid.

One limit I accept: a pull started after a failed first load leaves 加载失败 in place until the answer comes. The spinner already shows that something is happening, and routing the pull through the loading state would replace a useful count with 正在加载 whenever rows are present. From the outside, nothing changes in how the fragment is built or fed: CustomListActivity still gets it from newInstance, and CustomListPresenter still calls setPresenter and onCustomerInfoReceived as before.

A test should pin down the texts per state: 正在加载 before any result; 加载失败 and a clickable message after a null on an empty list; 0条 with 暂无客户 after an empty list; 3条 and no message after three customers; 3条（刷新失败） with three rows intact after a null that follows them. It should also tap the failure message and check that the refresh listener runs once and that the label returns to 正在加载, and tap 暂无客户 to check that nothing runs. A last check that clicking a row still opens the customer at that position guards the footer choice.

@@ -2,7 +2,8 @@
  * Shows the customer list with a count, pull-to-refresh and a button that opens a new customer
  * form once camera and storage permission is granted. The presenter arrives through setPresenter;
  * it is subscribed on each resume and unsubscribed on destroy. Results come back through
- * updateList, which refills customerList, the list shared with the adapter. A customer returned
+ * updateList, which refills customerList, the list shared with the adapter. The count label and a
+ * message line under the rows tell loading, an empty list and a failed load apart. A customer returned
  * from the form as a JSON extra is parsed and handed to the presenter's showCustomer.
  */
 package com.jalrimex.customer.animal.framework.custom;
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
 import java.util.List;
 
 public class CustomListFrament extends BaseFragment implements CustomView {
+    private static final String LOADING_TEXT = "正在加载";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * LOADING: no result yet, or a retry is under way. LOADED: the latest result was a list, which
+     * may be empty. FAILED: the latest result was null.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.pull_list)
     PagingListView pullList;
     @BindView(R.id.swipeRefreshLayout)
@@ -65,21 +79,54 @@
      * see them.
      */
     List<CustomerInfo> customerList;
+    /**
+     * Says what the rows on screen, or their absence, stand for.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message line under the rows, visible only while there are none.
+     */
+    private TextView statusView;
+    /**
+     * Runs on a pull and on a tap on the failure message, so both reload in the same way.
+     */
+    private PullRefreshLayout.OnRefreshListener refreshListener;
 
     public void onCustomerInfoReceived(CustomerInfo result) {
 
     }
 
     /**
-     * Does nothing while the list is null. Otherwise it refreshes the adapter and sets the count
-     * label to the list size plus a unit suffix, e.g. three customers give 3 and the suffix.
+     * Does nothing while the list is null. Otherwise it refreshes the adapter and brings the count
+     * label and the message line up to date.
      */
     private void refreshCustomerList() {
         if (customerList != null) {
             adapter.setItems(customerList);
             adapter.notifyDataSetChanged();
-            tvCount.setText(customerList.size() + "条");
-        }
+            showLoadState();
+        }
+    }
+
+    /**
+     * Puts loadState into words. A loaded list gives its size plus a unit suffix, e.g. three
+     * customers give 3 and the suffix; a failed refresh marks that count as out of date.
+     */
+    private void showLoadState() {
+        String count = customerList.size() + "条";
+        String status = "暂无客户";
+        if (loadState == LoadState.LOADING) {
+            count = LOADING_TEXT;
+            status = LOADING_TEXT;
+        } else if (loadState == LoadState.FAILED) {
+            count = customerList.isEmpty() ? "加载失败" : count + "（刷新失败）";
+            status = "加载失败，点击重试";
+        }
+        tvCount.setText(count);
+        statusView.setText(status);
+        // Only the failure message offers a retry.
+        statusView.setClickable(loadState == LoadState.FAILED);
+        statusView.setVisibility(customerList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static CustomListFrament newInstance() {
@@ -93,22 +140,23 @@
         // below all need.
         customerList = new ArrayList<>();
         adapter = new CustomerAdapter(getActivity(), customerList);
+        // Added before the adapter is set, as older platforms require, and not selectable, so it
+        // never reaches the item click listener.
+        pullList.addFooterView(createStatusFooter(), null, false);
         pullList.setAdapter(adapter);
         // Paging is off, so the list never asks for another page; every row comes through
         // updateList.
         pullList.setHasMoreItems(false);
-        swipeRefreshLayout.setOnRefreshListener(new CustomListRefreshListener(this));
+        refreshListener = new CustomListRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         pullList.setOnItemClickListener(new CustomListItemClickListener(this));
 
-        customerList = new ArrayList<>();
-        if (customerList != null) {
-            adapter.setItems(customerList);
-            adapter.notifyDataSetChanged();
-            tvCount.setText(customerList.size() + "条未完成");
-        }
+        // No result has arrived for this view yet, so no count is given.
+        loadState = LoadState.LOADING;
+        refreshCustomerList();
 
         // The loading indicator stays up until updateList hides it.
-        showLoading("正在加载");
+        showLoading(LOADING_TEXT);
     }
 
     @Override
@@ -133,6 +181,17 @@
         }
     }
 
+    /**
+     * Asks for the list again the way a pull does. The state is set first, so that a result
+     * arriving at once is not overwritten.
+     */
+    private void retryLoad() {
+        loadState = LoadState.LOADING;
+        showLoadState();
+        showLoading(LOADING_TEXT);
+        refreshListener.onRefresh();
+    }
+
     @OnClick(R.id.roll_call)
     @SuppressLint("CheckResult")
     public void onClick() {
@@ -142,6 +201,27 @@
                 , Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new CameraPermissionConsumer(this));
     }
 
+    /**
+     * Builds the message line as a list footer. It sits in a frame because hiding the line then
+     * leaves the footer without height.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,18 +245,22 @@
     }
 
     /**
-     * A null result keeps the current rows, but it still hides the loading indicator and stops the
-     * refresh spinner.
+     * A null result keeps the current rows and is shown as a failed load; it still hides the
+     * loading indicator and stops the refresh spinner.
      */
     public void updateList(List<CustomerInfo> result) {
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
         if(result!=null){
+            loadState = LoadState.LOADED;
             // Cleared and refilled rather than reassigned, because the adapter holds this same
             // list.
             customerList.clear();
             customerList.addAll(result);
             refreshCustomerList();
+        }else{
+            loadState = LoadState.FAILED;
+            showLoadState();
         }
     }
 
